Launching the app always holds the splash image for a full 1.5 seconds, even for someone who opens it many times a day. Tapping the splash image should skip the rest of that wait and go straight on to the guide or the main screen. Untouched, the wait stays the same.

Today setupViews posts an anonymous runnable to a fresh `new Handler()` with a 1500 ms delay, and only that runnable calls showGuideImage. Nothing keeps a reference to the runnable or to that handler, so the wait cannot be shortened or cancelled. mPrepareImage has no click listener, so tapping it does nothing. Returning users, who go straight to MainActivity once the version flag is stored, still stare at the splash for the whole delay.

I want the task kept in a field, mShowGuideTask, and posted on the existing mHandler. mHandler is created on the main thread with the activity, so the timing behaves as before. A click listener on mPrepareImage then removes that task from mHandler and runs it directly. I prefer this to calling showGuideImage from the listener while leaving the anonymous post alone. That approach would let the delayed post still fire later and run showGuideImage a second time. For a first launch that means a second guide inflation, and otherwise a second MainActivity start and a second CacheService start.

The tricky case is running twice in other orders. If the delay expires first and the user taps afterwards, the task must not run again. If the user taps twice quickly, the second tap must do nothing. To cover both, the task clears the click listener on mPrepareImage as its first step, so whichever trigger arrives first disables the other. On a first launch the splash image stays visible while the guide pages inflate on the worker thread. Later taps during that time do nothing, and showGuide hides the image afterwards. The preference key is built before the post, so a tap always sees the versioned key. Callers that only build the activity through setup() are unaffected. A test should click the splash image before the delay runs and check that MainActivity starts once. It should also check that advancing the main looper past 1500 ms starts nothing further.

Example: with the flag already stored, a tap at 400 ms today changes nothing, and MainActivity starts at 1500 ms. With the new lines, showGuideImage runs at 400 ms, MainActivity starts then, and the pending post is removed. With no tap, both versions call showGuideImage at 1500 ms.

@@ -54,6 +54,12 @@
 	 */
 	protected Handler mHandler = new Handler();
 
+	/**
+	 * Leaves the splash screen; posted with a delay by setupViews and run at once when the splash
+	 * image is tapped.
+	 */
+	private Runnable mShowGuideTask;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,22 @@
 		mIsShowGuide = mIsShowGuide + ((MyApplication)getApplication()).getVersionName();//区别不同的版本
 		
 		// The 1.5-second delay keeps the splash image on screen before the preference check and
-		// the branch to guide or main screen run.
-		new Handler().postDelayed(new Runnable() {
+		// the branch to guide or main screen run; tapping the splash image ends the wait early.
+		mShowGuideTask = new Runnable() {
 		      @Override
 		      public void run() {
+		    	  mPrepareImage.setOnClickListener(null);//只执行一次
 		    	  showGuideImage();
 		      }
-		    }, 1500);
+		    };
+		mHandler.postDelayed(mShowGuideTask, 1500);
+		mPrepareImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mShowGuideTask);
+				mShowGuideTask.run();
+			}
+		});
 	}
 
 
